The remote test database gets its two tables, t5r_customer and t5r_order, rebuilt empty only once per JVM. Rows written by one test class are therefore still there when the next one runs in the same JVM, and results can depend on test order. Tests that want rows must also write their own INSERT statements over a raw connection. Let a test put both tables back to their initial empty state whenever it asks, and add single customer and order rows without writing SQL. Tests that ask for neither must see what they see today.

The fixture prepares the remote side a single time. The comment on the created flag says so directly: it is read and set only inside url(), so the database and tables are built at most once per JVM. The drop and create statements inside url() do wipe leftovers, but only those from earlier runs. Once created is true, nothing here empties t5r_customer or t5r_order again, and every later call simply returns the URL.

That matters because the tables are shared state. ConnectionManagerTest and SyncMetaListTaskTest both open connections to this database and create statements on them, and both probably share a JVM in an ordinary build. Suppose one class inserts a customer with fid 1 and leaves it there. A second class that inserts fid 1 then hits the primary key on t5r_customer, and a class that counts rows gets one more than it wrote. Whether either happens depends on the order in which the classes run, which is a poor thing for a test to depend on.

The second gap is how rows get in. open() hands back a plain Connection, so each test that needs a customer or an order has to repeat the table name, the column names and the value formatting. That knowledge already sits in this class, next to the CREATE TABLE statements, so the helpers that write rows belong here too. If a column changes later, there is one place to adjust.

For the reset I considered a TRUNCATE of both tables. It is shorter, but it only removes rows. A test of metadata handling may well alter a column, and a truncated table would keep that alteration. Dropping and recreating restores the definition as well, and url() already does exactly that. So reset() clears created and calls url(), which keeps one definition of the tables and adds no second copy of the DDL.

Clearing the flag before the work also gives the right failure behaviour. url() sets created to true only after both tables exist, so if a statement throws partway through a reset, the flag stays false and the next call to url() or open() repeats the whole setup. Had I kept the flag true and rebuilt the tables separately, a failure between the drop and the create would leave later tests with missing tables and no attempt to repair them. The price is one repeated check that the database exists, which is negligible for a fixture.

Both methods that touch the flag have to hold the same lock. reset() is therefore static synchronized like url(), and since Java monitors are reentrant, the nested call is safe. The row helpers need no lock of their own: they go through open(), which goes through url(), so calling one first in a fresh JVM still triggers the setup before the INSERT runs.

Take a concrete sequence. One class writes customer 1 and finishes, then another wants a single customer with number C001. Today it calls open(), finds the old row still present, and an INSERT with fid 1 fails on the primary key. With the change it calls reset(), which leaves zero rows, then addCustomer(1, "C001", "first"), and the table holds exactly that one row. Following that with addOrder(10, 1L, new BigDecimal("12.50"), null) gives one order for customer 1 with an amount of 12.50 and no date.

Nulls deserve some care. In t5r_order only fid is a primary key; the customer, amount and date columns accept null, and rows with gaps are useful when testing data transfer. I take the customer as a Long and bind it with setObject and Types.BIGINT, since setLong would fail on unboxing a null. In t5r_customer the name may be null but fnumber is NOT NULL, so a null number is left for the database to reject.

The reset has limits worth stating. DROP TABLE waits for any transaction still holding a lock on these tables, so a caller must finish its own work before asking; I put that in the comment. It covers only these two tables, so anything else a test creates in the remote database remains its own responsibility. It is also opt-in, because resetting automatically in open() would delete rows that existing tests may expect to survive between connections.

The comments that promise a single build per JVM have to be corrected along with this, or they would mislead the next reader. Tests should pin down that a row added before reset() is gone afterwards, that fid 1 can then be inserted again, that a column added to t5r_customer disappears after a reset, and that an order with a null customer, amount and date reads back as nulls. It is also worth checking that a row helper works as the very first call into the class.

@@ -2,16 +2,20 @@
  * Builds test data for a "remote" business system: a PostgreSQL database beside the host database,
  * isc_database_link and isc_data_source records pointing at it, and a bos_user row for the current
  * user. url() derives the remote database name and creates the database and its two tables once
- * per JVM. open() and pgLink() both go through url(), so either can trigger that setup. Records
+ * per JVM; reset() rebuilds the tables on demand, and addCustomer() and addOrder() fill them.
+ * open() and pgLink() both go through url(), so either can trigger that setup. Records
  * are saved at once and numbered with System.nanoTime() so repeated calls don't collide.
  */
 package kd.isc.iscb.platform.core.connector;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import kd.bos.boot.HostLauncher;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,12 +35,12 @@
     static final String PASSWORD = HostLauncher.setting("ISC_DB_PASSWORD", "isc");
 
     /**
-     * Read and set only inside the synchronized url(), so the database and tables are built at
-     * most once per JVM.
+     * Read and set only inside the synchronized url() and reset(), so the database and tables are
+     * built at most once per JVM unless reset() asks for them again.
      */
     private static boolean created;
 
-    /** 远程库的 JDBC URL；第一次调用时建库并重建表 t5r_customer、t5r_order。 */
+    /** 远程库的 JDBC URL；第一次调用时（以及由 reset() 调用时）建库并重建表 t5r_customer、t5r_order。 */
     public static synchronized String url() throws Exception {
         int slash = HOST_URL.lastIndexOf('/');
         int q = HOST_URL.indexOf('?', slash);
@@ -54,14 +58,15 @@
             }
             try (Connection cn = DriverManager.getConnection(url, USER, PASSWORD); Statement st = cn.createStatement()) {
                 // t5r_order is dropped before t5r_customer, and both are recreated empty on the
-                // first call in each JVM, so rows from earlier runs are wiped.
+                // first call in each JVM and on every reset(), so rows from earlier runs or
+                // earlier tests are wiped.
                 st.execute("DROP TABLE IF EXISTS t5r_order");
                 st.execute("DROP TABLE IF EXISTS t5r_customer");
                 st.execute("CREATE TABLE t5r_customer (fid bigint PRIMARY KEY, fnumber varchar(30) NOT NULL, fname varchar(80))");
                 st.execute("CREATE TABLE t5r_order (fid bigint PRIMARY KEY, fcustomer bigint, famount decimal(12,2), fdate timestamp)");
             }
             // If any statement above throws, created stays false and the next call repeats the
-            // whole setup.
+            // whole setup. This holds for a setup started by reset() as well.
             created = true;
         }
         return url;
@@ -69,6 +74,39 @@
 
     public static Connection open() throws Exception {
         return DriverManager.getConnection(url(), USER, PASSWORD);
+    }
+
+    /** 把远程库的两张表恢复到初始状态：重建为空表，清掉本 JVM 内先前用例写入的行。 */
+    public static synchronized void reset() throws Exception {
+        // Clearing the flag and letting url() do the work keeps a single definition of the
+        // tables. DROP TABLE waits for open transactions that use these tables, so callers have
+        // to finish theirs first.
+        created = false;
+        url();
+    }
+
+    /** 在远程库的 t5r_customer 中加一行；name 可以为 null。 */
+    public static void addCustomer(long id, String number, String name) throws Exception {
+        String sql = "INSERT INTO t5r_customer (fid, fnumber, fname) VALUES (?, ?, ?)";
+        try (Connection cn = open(); PreparedStatement ps = cn.prepareStatement(sql)) {
+            ps.setLong(1, id);
+            ps.setString(2, number);
+            ps.setString(3, name);
+            ps.executeUpdate();
+        }
+    }
+
+    /** 在远程库的 t5r_order 中加一行；customer、amount、date 可以为 null。 */
+    public static void addOrder(long id, Long customer, BigDecimal amount, Timestamp date) throws Exception {
+        String sql = "INSERT INTO t5r_order (fid, fcustomer, famount, fdate) VALUES (?, ?, ?, ?)";
+        try (Connection cn = open(); PreparedStatement ps = cn.prepareStatement(sql)) {
+            ps.setLong(1, id);
+            // setLong would fail on a null customer, so the column type is given explicitly.
+            ps.setObject(2, customer, Types.BIGINT);
+            ps.setBigDecimal(3, amount);
+            ps.setTimestamp(4, date);
+            ps.executeUpdate();
+        }
     }
 
     /** 建一个连接（isc_database_link）。 */
